Changing the avatar or sex always broadcasts an ALTER_AVATAR or ALTER_SEX event. The screen that starts the change already gets the server response through its callback, so it may react to the same change twice. There is also no way to update quietly, for example when a flow wants to refresh the value without every listening screen redrawing. Callers should be able to choose whether the change event is broadcast. Today's calls must keep broadcasting, and the avatar must still be stored locally either way.

Both operations end the same way on success. For the avatar, the handler reads the data string from the response and returns early if it is empty. Otherwise it calls `postEvent(MessageEvent.ALTER_AVATAR, avatarUrl)`, saves the URL through `SharedAccount.saveUserAvatar`, sets it on `UserData.setHead`, and only then calls `requestCallBack.success(obj)`. For sex, the handler posts `ALTER_SEX` with the value that was sent and then calls back. The event is posted unconditionally in both cases. The caller cannot turn it off.

That matters because the two notification paths overlap. The activity that edits the avatar and the one that edits sex both pass a `RequestCallBack`, so the initiating screen already learns the outcome directly. If that screen also listens for the message event, which is likely for a profile screen, it handles the change twice. A caller that only wants to sync a value also has no way to stop the broadcast from reaching other screens.

I want an opt-out that is explicit at the call site. The existing two-argument methods are used as they stand, so they must keep their exact signatures and behaviour. I'll turn each into a one-line delegate to a new overload that takes a boolean, passing `true`. Today's calls then post the event exactly as before, and nothing about ordering, storage or the callback changes for them.

I call the flag `notifyChange` and not `postEvent`. A parameter named after the inherited method would compile, because Java keeps method and variable names apart, but `if (postEvent) postEvent(...)` reads badly. The flag has to be `final` because the anonymous `LoadingErrorResultListener` captures it, just as it already captures `sex` and `requestCallBack`.

I considered a setter on the util that switches events off for the whole instance. Each activity keeps one `MineInfoUtil` in a field, so a setter would be sticky state. One quiet call could silently suppress a later call that expects a broadcast. A per-call parameter avoids that and keeps the choice next to the request it affects.

The flag governs only the broadcast. In the avatar handler, the `SharedAccount` save and the `UserData.setHead` update stay unconditional. They are the local source of truth and are not notifications, and a quiet update that left stale data behind would be worse than no option at all. The callback also still runs last, after both hold the new URL.

The early return on an empty or missing data string stays where it is, before the flag is consulted. So an empty response still yields no event, no storage and no callback, whatever the flag says. The comment stating that remains true. For sex, nothing is stored locally today and nothing will be. With the flag off, a successful sex change only calls back.

Take an avatar upload whose response data is the string "avatar/42.png". Under the present lines, `alterAvatar(file, cb)` posts ALTER_AVATAR with "avatar/42.png", saves it, sets it on `UserData`, and calls `cb.success(obj)`. Under the new lines the same call delegates with `true` and does exactly that. `alterAvatar(file, false, cb)` skips only the event: the URL is still saved and set, and `cb.success(obj)` still fires.

For sex, `alterSex(1, cb)` today posts ALTER_SEX with 1 and calls back. It still does, through the delegate. `alterSex(1, false, cb)` calls `cb.success(obj)` and posts nothing. Error responses go through `LoadingErrorResultListener` as before, since only `normal` is touched and the request parameters are unchanged.

Some comments have to follow. The class header says the avatar URL "is posted as ALTER_AVATAR" and that a sex change "only posts ALTER_SEX". Both now need the qualifier that the caller can opt out. The comment in `alterSex` explaining why `sex` is final should also cover the new final flag. The Javadoc for the new overloads documents the flag beside the existing `@param` tags, in the file's own style.

A test should pin down four things. The two-argument methods still post their events. With the flag false, no ALTER_AVATAR or ALTER_SEX event is posted, yet the callback fires. With the flag false, `SharedAccount` and `UserData` still receive the new avatar URL. An empty data string produces neither an event nor a callback under either flag value.

@@ -1,8 +1,8 @@
 /*
  * Updates the user's avatar and sex through HttpCenter's user tool for the current session. The
- * new avatar URL from the server is posted as ALTER_AVATAR, stored in SharedAccount and set on
- * UserData before the callback runs. A sex change only posts ALTER_SEX with the value sent and
- * then calls back.
+ * new avatar URL from the server is posted as ALTER_AVATAR (unless the caller opts out of the
+ * event), stored in SharedAccount and set on UserData before the callback runs. A sex change only
+ * posts ALTER_SEX with the value sent (again unless the caller opts out) and then calls back.
  */
 package com.xp.dszb.ui.mine.util;
 
@@ -35,6 +35,16 @@
      * @param avatar
      */
     public void alterAvatar(File avatar, final RequestCallBack requestCallBack){
+        alterAvatar(avatar, true, requestCallBack);
+    }
+
+    /**
+     * 修改头像
+     * @param avatar
+     * @param notifyChange 是否发送 ALTER_AVATAR 事件；本地保存不受影响
+     * @param requestCallBack
+     */
+    public void alterAvatar(File avatar, final boolean notifyChange, final RequestCallBack requestCallBack){
         // The avatar File fills the second field slot, with the nick and third fields left null;
         // AlterNameUtil uses the same update call for nicknames.
         HttpCenter.getInstance(getContext())
@@ -53,7 +63,9 @@
                                 }
 
                                 //postEvent
-                                MineInfoUtil.this.postEvent(MessageEvent.ALTER_AVATAR, avatarUrl);
+                                if (notifyChange) {
+                                    MineInfoUtil.this.postEvent(MessageEvent.ALTER_AVATAR, avatarUrl);
+                                }
 
                                 //save avatar
                                 SharedAccount.getInstance(MineInfoUtil.this.getContext()).saveUserAvatar(avatarUrl);
@@ -77,8 +89,18 @@
      * @param requestCallBack
      */
     public void alterSex(final int sex, final RequestCallBack requestCallBack){
-        // Uses httpUpdateUserInfo, not the update call used for the avatar. sex is final so the
-        // listener can post it, and nothing is stored locally.
+        alterSex(sex, true, requestCallBack);
+    }
+
+    /**
+     * 修改性别
+     * @param sex
+     * @param notifyChange 是否发送 ALTER_SEX 事件
+     * @param requestCallBack
+     */
+    public void alterSex(final int sex, final boolean notifyChange, final RequestCallBack requestCallBack){
+        // Uses httpUpdateUserInfo, not the update call used for the avatar. sex and notifyChange
+        // are final so the listener can use them, and nothing is stored locally.
         HttpCenter.getInstance(getContext())
                 .getUserHttpTool()
                 .httpUpdateUserInfo(getSessionId(), null, sex, null,
@@ -87,7 +109,9 @@
                             public void normal(int vId, JSONObject obj, Object[] datas) {
 
                                 //postEvent
-                                MineInfoUtil.this.postEvent(MessageEvent.ALTER_SEX, sex);
+                                if (notifyChange) {
+                                    MineInfoUtil.this.postEvent(MessageEvent.ALTER_SEX, sex);
+                                }
 
                                 if (requestCallBack != null) {
                                     requestCallBack.success(obj);
